The tests that jump ahead to a later question step there with a counting loop that starts at 2, so the target question is hidden in the loop bounds and needs a comment to explain it. Stepping to question N should read as exactly that, in one shared place.

Two tests reach a later question by calling `_rasfas` in a loop whose variable `question` runs from 2 up to the target inclusive. The loop never uses that variable. It only sets the number of calls, so each use carries a comment, "Six calls" and "Eleven calls", to say how many steps there are. The same idea appears twice in two slightly different forms, and a reader has to work out the bounds each time to check that the test really lands on question 7 or 12.

I want a small private static helper beside the other helpers. It takes the activity and the question number to reach, assumes the activity has just been built on question 1, and calls `_rasfas` once for each question from 1 up to but not including the target. Both tests then name their target directly. I keep the helper to this single job. Folding in the `assertQuestion` check would hide the question text that each test is really asserting.

The number of calls stays exactly the same. For a target of 7 the new loop runs for values 1 through 6, which is six calls, as the old loop from 2 to 7 was. For 12 it makes eleven calls, matching the old 2 to 12. A target of 1 gives zero calls, which is consistent with a fresh activity already showing question 1. The helper takes `MainActivity` rather than `Activity` because `_rasfas` is called on that type and both tests already hold a `MainActivity`.

The comment "Six calls step from question 1 to question 7 without taps or delays" goes away at its call site, and its content moves into the helper's Javadoc. In the wrap-around test, the point the old comment made that still matters is that the call after question 12 wraps. I shorten that comment to say only this, and the explicit `_rasfas` call that follows stays as it is. No assertion changes. The `assertQuestion` checks right after each step still pin down that the activity shows question 7 and question 12 respectively.

@@ -104,6 +104,16 @@
 		return false;
 	}
 	
+	/**
+	 * Steps a freshly built activity, which shows question 1, on to the given question by calling
+	 * _rasfas once per question, without taps or delays.
+	 */
+	private static void stepTo(MainActivity activity, int question) {
+		for (int shown = 1; shown < question; shown++) {
+			activity._rasfas();
+		}
+	}
+	
 	@Test
 	public void launch_shows_question_1_with_its_four_options() throws Exception {
 		// Going through the launch intent checks that the launcher opens on question 1.
@@ -136,10 +146,7 @@
 	@Test
 	public void questions_7_and_8_offer_their_true_answer_and_grade_it_right() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Six calls step from question 1 to question 7 without taps or delays.
-		for (int question = 2; question <= 7; question++) {
-			activity._rasfas();
-		}
+		stepTo(activity, 7);
 		assertQuestion(activity, "В каком году началось монгольское нашествие на Русь?", "1380 год", "1268 год", "1237 год", "1149 год");
 		TextView right = option(activity, "1237 год");
 		right.performClick();
@@ -155,10 +162,8 @@
 	@Test
 	public void step_after_question_12_wraps_to_question_1_and_shows_an_ad() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Eleven calls reach question 12, so the next call wraps around.
-		for (int question = 2; question <= 12; question++) {
-			activity._rasfas();
-		}
+		// From question 12 the next call wraps around.
+		stepTo(activity, 12);
 		assertQuestion(activity, "Выберите условный год начала Смутного времени:", "1672 год", "1613 год", "1598 год", "1584 год");
 		assertFalse(adShown());
 		activity._rasfas();
